The dark dot in the page indicator ignores the movement of a swipe. It stays put while the pages are dragged, then jumps to its new place once a page is selected, so the row looks disconnected from the pager. It should travel between the dots together with the pages, for drags and for animated page changes, and rest exactly on the selected page. It should also start on the pager's own page when the pager is already past its first one at binding. Screens that prefer today's jump must be able to keep it by calling setSnap(true).

The dark dot is chosen inside the drawing loop: each circle gets mPaintFill when its index equals mCurrentPage and mPaintPageFill otherwise. Since mCurrentPage is an int, the row can only show the dark dot on one of the page dots, never between two. That is the root of the jump.

The information needed for a smooth movement already arrives. onPageScrolled receives the position and the fractional offset on every frame of a swipe, but it only hands them to mListener. onPageScrollStateChanged does the same with the state. Only onPageSelected changes anything in the view, and during a drag the pager sends that event on release, while the pages are still well short of their target.

With numbers: a view 300 wide, a radius of 8 and three pages give a step of 24 and a start of 126, so the centres are 126, 150 and 174. If the user drags from page 0 and the pager reports position 0 with offset 0.25, the present loop still paints the dark circle at 126. If the finger lifts at offset 0.6 and page 1 is selected, the dark circle is suddenly at 150. I want 126 + 0.25 * 24 = 132 in the first case and 126 + 0.6 * 24 = 140.4 in the second, reaching 150 as the pages do.

So the drawing needs a fractional position. I store position plus offset in mScrollPosition, draw the light row first and then one dark circle at start + dot * step. This also covers an animated change over several pages: going from page 0 to page 2, the pager reports positions that pass through page 1, and at position 1 with offset 0.5 the dark circle is at 162. Today it is at 174 from the moment page 2 is selected.

The simplest version would let the scroll position decide everything and drop mCurrentPage. I don't trust that at rest. An adapter may give its pages less than the full pager width, and then the pager can stop with the last page selected while the scroll position still names an earlier one. The present code marks the selected page there, and that is right. So scroll events move the dot only while the pager is dragging or settling; when it is idle, mCurrentPage decides, as it does now. For such narrow pages there may be a small hop at either end of a slide, which I accept in return for a correct resting place.

That makes the scroll state part of what this view has to remember. The order of events matters here: for an animated change the pager announces settling before it announces the selection, so by the time onPageSelected sets mCurrentPage the slide is already on, and the redraw doesn't jump ahead. There can be a frame between leaving rest and the first scroll event, though, and mScrollPosition could then hold a value from an earlier swipe. Seeding it from mCurrentPage when the state leaves idle closes that gap. Moving from dragging to settling must not seed it again, or the dot would leap back in the middle of a swipe.

A change without animation needs nothing special. If the pager is idle when the selection arrives, the view isn't sliding, and the redraw in onPageSelected puts the dark dot on the new page at once. The same holds before the pager's first layout, when there is nothing to animate yet.

The slide also shows up a gap in binding. setViewPager stores the pager and registers the listener, but never asks which page the pager is on. A pager already at page 2 would be marked at whatever mCurrentPage holds, 0 on a fresh view, and the first drag would make the dot leap from page 0 to somewhere near page 2 and fall back to 0 if the user lets go without changing page. Reading getCurrentItem at binding gives the slide the right dot to start and end on. A caller notices this as a corrected mark straight after binding, which is wanted.

Binding a second pager doesn't unregister this view from the first one, today or afterwards. That is a separate matter of who the view listens to, and it would also change which events the outer listener receives, so I leave it alone.

NewFeatureActivity holds one of these indicators and gets the sliding dot without touching its code, which is the point of making it the default. For screens that prefer the jump I add setSnap. In that mode the drawing always uses mCurrentPage, so the dot moves on selection just as it does now. mScrollPosition keeps being recorded even so, which means switching the mode off halfway through a swipe places the dot where the pages are.

Two details in the drawing deserve care. Painting the dark circle over a light one would tint its anti-aliased rim slightly, so the light circle is skipped when its index equals the dark position exactly; a resting row then consists of the same circles as today. The other is the range. Now, when mCurrentPage lies outside the row, say 4 with three pages left, no index matches and no dark dot appears. A circle computed from a position would instead be drawn out at 126 + 4 * 24 = 222, beyond the row, so I only draw it between 0 and count - 1.

Redraws become more frequent, one per scroll event during a slide, but each is a handful of circles and allocates nothing. In snap mode scroll events request none. The forwarding to mListener keeps its arguments and its place after the view's own work, so an outer listener sees the same calls. The header comment and the one in onPageSelected both say that selection alone drives the dot, so they have to be reworded.

A test should feed the callbacks directly and check the circles drawn on a canvas. The cases to pin are dragging at offset 0.25 with the dark dot at 132, a selection during settling that doesn't move it, the return to idle that puts it on 150, and a scroll event while idle that changes nothing. Beyond those I would check that setSnap(true) keeps it at 126 until page 1 is selected, that a pager bound at page 2 starts with 174 dark, and that an out-of-range page draws three light dots and no dark one.

@@ -1,7 +1,10 @@
 /*
- * Draws one dot per ViewPager page, centred in the view, with the current page's dot dark and the
- * rest light. It registers itself as the pager's page-change listener, updates mCurrentPage on
- * selection and redraws. It forwards every page event to an optional outer listener set through
+ * Draws one dot per ViewPager page, centred in the view, with a dark dot for the current page and
+ * light dots for the rest. While the pager is dragged or settling, the dark dot slides over the
+ * light row along with the pages; at rest, or always after setSnap(true), it sits on mCurrentPage.
+ * The view registers itself as the pager's page-change listener, keeps the selected page, the
+ * scroll position and the scroll state from its events, and redraws when the dark dot may move.
+ * It forwards every page event to an optional outer listener set through
  * setOnPageChangeListener. setViewPager has to be called before setCurrentItem.
  */
 package com.bratator.courier.util;
@@ -26,6 +29,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Where the pager is scrolled to, counted in pages: 1.25 is a quarter of the way from page 1 to
+	// page 2. It places the dark dot only while mScrollState is not idle.
+	private float mScrollPosition;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the dark dot never slides; it jumps to a page as that page is selected.
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -58,9 +67,33 @@
 		float step = mRadius * 3;
 		float start = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		float dot = getDarkDotPosition();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(start + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+			// The light dot is left out where the dark one covers it exactly, so that it does not
+			// show through the dark dot's smoothed edge.
+			if (i != dot) {
+				canvas.drawCircle(start + i * step, cy, mRadius, mPaintPageFill);
+			}
 		}
+		// In the example above, position 1.25 puts the dark dot at 126+1.25*24=156. A position
+		// outside the row gets no dark dot.
+		if (dot >= 0 && dot <= count - 1) {
+			canvas.drawCircle(start + dot * step, cy, mRadius, mPaintFill);
+		}
+	}
+
+	/**
+	 * Returns the dark dot's place in the row, counted in pages; a fraction lies between two dots.
+	 */
+	private float getDarkDotPosition() {
+		return isSliding() ? mScrollPosition : mCurrentPage;
+	}
+
+	/**
+	 * Tells whether the dark dot follows the scroll position rather than the selected page.
+	 */
+	private boolean isSliding() {
+		return !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -71,6 +104,9 @@
 			return;
 		}
 		mViewPager = view;
+		// The pager may already be past its first page. Starting from its own page lets the first
+		// slide begin and end on the right dot.
+		mCurrentPage = view.getCurrentItem();
 		mViewPager.addOnPageChangeListener(this);
 		invalidate();
 	}
@@ -97,6 +133,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses between a dark dot that slides along with the pages, which is the default, and one
+	 * that jumps to a page as it is selected. It may be called at any time, also during a swipe.
+	 *
+	 * @param snap true to jump, false to slide
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		invalidate();
@@ -104,6 +151,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded in snap mode too, so that turning it off during a swipe puts the dark dot where
+		// the pages are.
+		mScrollPosition = position + positionOffset;
+		if (isSliding()) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -111,8 +164,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The pager's selection drives the filled dot; the outer listener is told after the redraw
-		// has been requested.
+		// The selected page is where the dark dot rests. While the pager settles the dot is still
+		// on its way there, so it jumps only at rest or in snap mode. The outer listener is told
+		// after the redraw has been requested.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -122,6 +176,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A slide starts from the resting dot until the first scroll event arrives.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mCurrentPage;
+		}
+		mScrollState = state;
+		// Back at rest, the redraw puts the dark dot exactly on the selected page.
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
